Face boxes and key points on the video path are smoothed with the same fixed weights however far the face has moved. When a face index switches to a face elsewhere in the frame, the box slides through empty space towards it, and quick movement trails badly. Values recorded under an old rotation or view size are also mixed into the first ones after the change. Small movements should stay as steady as they are now, larger ones should follow faster, and a jump, a rotation change or a resize should start clean, with key points behaving like their box.

The box smoothing has one rule. If a previous box exists for the index, each of x, y, w and h becomes a quarter of the new value plus three quarters of the stored one. Key points follow the same rule with the same two numbers. Nothing asks whether the stored value still describes the same face, or even the same picture geometry, so the only way past the blend is to have no stored value at all.

That works for detector jitter, where the new box nearly covers the old one. It goes wrong when the gap is large, because the weights then put the result in a place where neither box is. The cause is that an index is only a slot. If the detector returns faces in another order, or one face leaves and another takes its slot, the blend interpolates between two people.

Take a stored box at x 100 with w 100, and a new one at x 500 with the same y and size. The present lines give 0.25 times 500 plus 0.75 times 100, which is 200. No face is there. With the new rule the two boxes share no area, the stored values for that index are forgotten, and the result is 500 at once.

Fast motion is the milder form of the same problem. With the stored box at x 100 and the new one at x 160, both 100 wide and level with each other, today's result is 115, so 45 of the 60 units of movement are still missing. I want this case to catch up quickly without becoming a hard switch, since a switch at some distance would make the box visibly alternate between smooth and raw around that distance.

So I measure how much the two boxes coincide: shared area divided by the area they cover together. It is a ratio, which matters because I do not want a threshold tied to pixels or to normalised coordinates, and a large near face may move further than a small distant one before the movement means anything. A plain distance between corners would need a scale from somewhere, and it would miss a change of size. The measure does rely on w and h being extents from x and y, as their names say.

From an overlap of 0.75 upwards the new value keeps its weight of 0.25. Below that the weight rises in a straight line and reaches 1 as the overlap reaches zero. For the move from 100 to 160 the shared width is 40 out of 160 covered, so the overlap is 0.25, the weight is 0.75 and x becomes 145 instead of 115. A move from 100 to 104 gives an overlap of 96 over 104, about 0.92, so x is 101 exactly as before. The line meets 0.25 at the threshold, so there is no step there.

Key points need to agree with their box. If the box jumps and the points keep the old weights, the landmarks hang behind the rectangle they belong to. Working out a separate weight per point would let neighbouring points move at different rates and distort the face, and a point has no area to compare anyway. I therefore keep one weight per face index, set by the box call and read by the key point call. The class already expects the box first, because that call creates the entry, so the weight is in place by the time points arrive.

For a complete jump a weight of 1 would nearly do, but only for points that arrive before the next box. A point that skipped that round would later be blended with the previous person's value. Forgetting the stored key points together with the box closes this, because a point with no stored value is taken as it is. After such a clean start the weight for the index is the ordinary 0.25, so a point set twice before the next box is blended on the second call just as it is today.

Rotation is a separate case that overlap cannot catch by itself. A face in the middle of the frame can keep much the same box when the degrees change, while its points move to quite different places. If a point goes from x 120 to x 180 while the box stays put, the present lines produce 135. Once the stored values are dropped on the change, the result is 180. A new view size probably rescales the coordinates in the same way, so I treat it alike; if it turns out not to, the cost is one unsmoothed value per face.

I could put that reset in the two setters, but videoDegrees is public and may be written directly, which a setter would not see. Instead I remember the degrees, width and height under which the stored values were taken, and compare them when a box arrives. CameraHelper sets the degrees through the setter and CameraRender sets the view size, and neither call has to change. Comparing values also means that setting the same degrees or size again drops nothing. It keeps the clearing in the box call too, away from whichever thread the setters run on.

Clearing has to be gentle about the key point array. A key point call for another index may come without a fresh box, so removing the whole stored entry could leave it with a null to dereference. I keep the entry, clear its box, and replace its key point array with an empty one of the same length, so the count fixed for that face still holds. Only the stored side is touched, so the array handed to consumers does not suddenly lose its contents.

The remaining edges are small. Boxes that only touch along a side have a shared width or height of zero and count as a jump. A box with no width or height also shares no area, so it is taken as it is rather than blended. When the shared width and height are both positive, both boxes have positive sizes, so the division is safe. The weights array is sized with the face count beside the other two. A rotation change is noticed at the next box call, so a point set before that is still blended the old way.

The comments need care as well. The opening description of the class should say when smoothing loosens and when stored values are dropped. The worked example beside the box blend, an old w of 80 and a new w of 40 giving 70, stops being true: with the other fields equal the overlap is 0.5, the weight is 0.5 and w becomes 60. A new w of 72 gives an overlap of 0.9 and a result of 78, which illustrates the steady case properly.

A test should pin the steady case first, since it must not move: 100 to 104 at width 100 gives 101. Then 100 to 160 gives 145, and 100 to 500 gives 500 with the key points of that index also taken unblended. For rotation, keep the box still, change the degrees once through the setter and once through the field, and expect the next point to come through raw both times. Setting the same degrees again must leave the blending in place. Finally, after a rotation change and a box for one index only, a point for the other index should be accepted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared set of per-face boxes and key points for the video path, smoothing each new
- * value against the one stored last time. It also carries the view size, a rotation in degrees and
+ * value against the one stored last time. The smoothing loosens as a face moves further from its
+ * stored box, and stored values are dropped when the new box lands clear of the old one or when the
+ * view size or rotation changes. It also carries the view size, a rotation in degrees and
  * a flag on whether face video may be pushed. The usual order is initFaceLandMarkResult to size
  * the arrays, then setFaceBoxInfo for a face, then setFaceKeyPoints for that face, since the box
  * call is what creates the entry for an index. Consumers read the smoothed values through
@@ -14,6 +16,15 @@
 
 public class FaceDetectInfoVideo {
     private static final String TAG = "FaceDetectInfo";
+    /**
+     * Share of the new value in the blend while a face is nearly still.
+     */
+    private static final float STEADY_WEIGHT = 0.25f;
+    /**
+     * Overlap of the old and new box from which a face counts as nearly still.
+     */
+    private static final float STEADY_OVERLAP = 0.75f;
+
     private static FaceDetectInfoVideo faceDetectInfo;
 
     private FaceLandMarkResult[] faceLandMarkResults;
@@ -29,6 +40,17 @@
      * Starts false until setCanPushFaceVideo is called.
      */
     private boolean canPushFaceVideo;
+
+    /**
+     * Share of the new value per face, set by the box call and reused for that face's key points.
+     */
+    private float[] blendWeights;
+    /**
+     * Rotation and view size under which the previous values were stored.
+     */
+    private int historyDegrees;
+    private int historyWidth;
+    private int historyHeight;
 
 
     /**
@@ -55,6 +77,10 @@
         if (preFaceLandMarkResults == null || preFaceLandMarkResults.length != vaceCount) {
             preFaceLandMarkResults = new FaceLandMarkResult[vaceCount];
         }
+
+        if (blendWeights == null || blendWeights.length != vaceCount) {
+            blendWeights = new float[vaceCount];
+        }
     }
 
     public void setFaceBoxInfo(int index, FaceInfo faceInfo) {
@@ -73,14 +99,28 @@
             preFaceLandMarkResults[index] = new FaceLandMarkResult(null, null);
         }
 
+        dropHistoryIfViewChanged();
+
+        FaceInfo previous = preFaceLandMarkResults[index].faceInfo;
+        float overlap = previous == null ? 0 : getOverlap(previous, faceInfo);
+        // A box clear of the stored one is a jump or another face, so nothing stored for this
+        // index, key points included, is worth blending with.
+        if (overlap <= 0) {
+            forgetFace(index);
+            previous = null;
+        }
+
+        float weight = previous == null ? STEADY_WEIGHT : getBlendWeight(overlap);
+        blendWeights[index] = weight;
+
         float x = 0, y = 0, w = 0, h = 0;
-        // When a previous box exists, each field becomes 0.25 new plus 0.75 old. For example, an
-        // old w of 80 and a new w of 40 give 70, which damps jitter at the cost of lag.
-        if(preFaceLandMarkResults[index].faceInfo != null){    // 有数据时
-            x = faceInfo.x * 0.25f + preFaceLandMarkResults[index].faceInfo.x * 0.75f;
-            y = faceInfo.y * 0.25f + preFaceLandMarkResults[index].faceInfo.y * 0.75f;
-            w = faceInfo.w * 0.25f + preFaceLandMarkResults[index].faceInfo.w * 0.75f;
-            h = faceInfo.h * 0.25f + preFaceLandMarkResults[index].faceInfo.h * 0.75f;
+        // A nearly still face gets 0.25 new plus 0.75 old. For example, an old w of 80 and a new w
+        // of 72 give 78, which damps jitter. Larger moves give the new box more weight.
+        if(previous != null){    // 有数据时
+            x = blend(faceInfo.x, previous.x, weight);
+            y = blend(faceInfo.y, previous.y, weight);
+            w = blend(faceInfo.w, previous.w, weight);
+            h = blend(faceInfo.h, previous.h, weight);
         }else {
             x = faceInfo.x;
             y = faceInfo.y;
@@ -118,11 +158,12 @@
         if (keyPointIndex >= this.faceLandMarkResults[index].keyPoints.length)
             return;
 
-        // The first value for a point is taken as is, and later values are blended 0.25 new to
-        // 0.75 previous.
-        if(preFaceLandMarkResults[index].keyPoints[keyPointIndex] != null){    // 有数据时
-            x = faceKeyPoint.x * 0.25f + preFaceLandMarkResults[index].keyPoints[keyPointIndex].x * 0.75f;
-            y = faceKeyPoint.y * 0.25f + preFaceLandMarkResults[index].keyPoints[keyPointIndex].y * 0.75f;
+        // The first value for a point is taken as is, and later values are blended with the weight
+        // chosen for the face's box, so the points keep pace with it.
+        FaceKeyPoint previous = preFaceLandMarkResults[index].keyPoints[keyPointIndex];
+        if(previous != null){    // 有数据时
+            x = blend(faceKeyPoint.x, previous.x, blendWeights[index]);
+            y = blend(faceKeyPoint.y, previous.y, blendWeights[index]);
         }else {
             x = faceKeyPoint.x;
             y = faceKeyPoint.y;
@@ -142,6 +183,64 @@
     }
 
 
+    /**
+     * Forgets every face's previous values when the rotation or view size is no longer the one they
+     * were stored under. Comparing here also covers direct writes to videoDegrees.
+     */
+    private void dropHistoryIfViewChanged() {
+        if (historyDegrees == videoDegrees && historyWidth == width && historyHeight == height)
+            return;
+
+        historyDegrees = videoDegrees;
+        historyWidth = width;
+        historyHeight = height;
+        for (int i = 0; i < preFaceLandMarkResults.length; i++) {
+            forgetFace(i);
+        }
+    }
+
+    /**
+     * Clears the previous values of one face but keeps its entry and key point count.
+     */
+    private void forgetFace(int index) {
+        FaceLandMarkResult previous = preFaceLandMarkResults[index];
+        if (previous == null)
+            return;
+
+        previous.faceInfo = null;
+        if (previous.keyPoints != null) {
+            previous.keyPoints = new FaceKeyPoint[previous.keyPoints.length];
+        }
+    }
+
+    /**
+     * Shared area divided by the area both boxes cover: 1 for equal boxes, 0 for separate ones.
+     */
+    private float getOverlap(FaceInfo a, FaceInfo b) {
+        float sharedW = Math.min(a.x + a.w, b.x + b.w) - Math.max(a.x, b.x);
+        float sharedH = Math.min(a.y + a.h, b.y + b.h) - Math.max(a.y, b.y);
+        if (sharedW <= 0 || sharedH <= 0)
+            return 0;
+
+        float shared = sharedW * sharedH;
+        return shared / (a.w * a.h + b.w * b.h - shared);
+    }
+
+    /**
+     * Rises evenly from STEADY_WEIGHT at STEADY_OVERLAP to 1 at no overlap.
+     */
+    private float getBlendWeight(float overlap) {
+        if (overlap >= STEADY_OVERLAP)
+            return STEADY_WEIGHT;
+
+        return 1 - (1 - STEADY_WEIGHT) * overlap / STEADY_OVERLAP;
+    }
+
+    private float blend(float value, float previous, float weight) {
+        return value * weight + previous * (1 - weight);
+    }
+
+
     public int getHeight() {
         return height;
     }
